The content policy can only answer yes or no for one material and form at a time. Anything that wants to list what a form is still available in under low fantasy, such as a config screen summary, a trade table or a recipe viewer, has to try material names one by one or copy the allowlists. The low-fantasy lists live only inside this class, so such copies would drift. The policy should report, for a given form, which materials it keeps, or that the form is not restricted. Every existing yes/no answer must stay exactly as it is.

Today the policy's knowledge of forms sits inside `allows(String material, String form)`. That method walks the form groups in a fixed order: TOOLS, PROTECTION, RANGED, then the literal "gear", then STRUCTURES. The first group that contains the form decides the result by checking the material against FULL_TOOLS, ARMOR, nothing, GEARS or STRUCTURAL_METALS. A form in no group returns true. Because the answer is a single boolean, a caller cannot learn which materials a form is limited to. The only route is to guess material names and ask about each one, and any list of materials the caller holds belongs to the caller, not to the policy.

I want to expose the decision the method already makes in the middle: which set of materials this form is limited to, if any. The natural shape is an `Optional<Set<String>>`. It is empty when the form is unrestricted, either because the policy is high fantasy or because the form is in no group, and it holds the allowlist otherwise. For RANGED forms the allowlist is an empty set, because no material may take a bow, crossbow or fishing rod under low fantasy. Empty-set-means-nobody and empty-Optional-means-everybody are different answers. Collapsing them into one value, for example returning null for unrestricted, would make callers easy to get wrong.

I could add a separate method that returns the set and leave `allows(String, String)` alone. That would duplicate the group order in two places, and the two could disagree after the next list change. Instead, `allows(String, String)` becomes a thin wrapper: map the Optional to `materials.contains(material)` and fall back to true. The order of checks and the first-match rule then live only in the new method, and its comment carries the explanation that used to sit in `allows`.

The existing exact behaviour has to survive, including odd inputs. Under the high-fantasy policy the old method returned true before looking at the form at all. The new method also checks `!low` first and returns empty, so a high policy still answers true for anything, a null form included. For RANGED I use `Collections.emptySet()` rather than `Set.of()`. An immutable `Set.of()` throws on `contains(null)`, while the old code simply returned false for a ranged form whatever the material was. `Collections.emptySet()` returns false for null too. The other sets are the same `Set.of` instances as before, so they behave as they did.

Two examples. For "nichrome" and "sword" under LOW, the old code found sword in TOOLS and returned FULL_TOOLS.contains("nichrome"), which is false. The new query for "sword" returns the set of galvanizedsteel, stainlesssteel and titanium, and `allows` maps it to false as before. For "aluminum" and "ingot", the old code fell through every group to true. The new query returns empty, and `allows` falls back to true. A query for "gear" returns the same instance as for "boots", since GEARS is ARMOR, which the existing field comment already notes.

The returned sets are the class's own constants. Handing them out is safe because `Set.of` and `Collections.emptySet()` are both unmodifiable, so a caller cannot widen an allowlist by accident. I say so in the method's documentation so callers do not copy defensively for no reason.

Besides the new method and the slimmer `allows`, the class header comment gains a sentence about the per-form query, and `Optional` and `Collections` need imports. `allows(ResourceLocation)` keeps its first-underscore split and still funnels into `allows(String, String)`. The callers I know of use `active()`, `forMode`, `lowFantasy()` and the two `allows` overloads, and they get identical answers.

A test should pin the distinctions that matter. Under LOW, the query for "bow" is present and empty, the query for "ingot" is absent, and the query for "sword" contains titanium but not nichrome. Under HIGH_FANTASY, the query for "door" is absent. The existing assertions on `allows` should keep passing unchanged, including nichrome_horse_armor refused, aluminum gear allowed and boron door refused only under low fantasy.

@@ -2,10 +2,13 @@
  * Decides which of this mod's item ids are allowed under a content mode. Only the low-fantasy
  * policy restricts anything. It splits an id's path at the first underscore into a material and a
  * form, then checks the form against fixed material allowlists. Under the high-fantasy policy, and
- * for ids from other namespaces, every check passes.
+ * for ids from other namespaces, every check passes. The policy can also report, for a form, the
+ * materials it keeps, so callers can list what survives without copying the allowlists.
  */
 package zone.moddev.mc.modernmetals.config;
 
+import java.util.Collections;
+import java.util.Optional;
 import java.util.Set;
 
 import net.minecraft.resources.ResourceLocation;
@@ -58,6 +61,35 @@
         return low;
     }
 
+    /**
+     * Returns the materials that may be made in the given form, or empty when the form is not
+     * restricted. Under the high-fantasy policy every form is unrestricted. A present but empty set
+     * means no material may take the form, as with bow. The returned sets cannot be modified.
+     */
+    public Optional<Set<String>> allowedMaterials(String form) {
+        if (!low) {
+            return Optional.empty();
+        }
+        // The first matching form group decides the result, and forms in no group, such as ingot,
+        // are unrestricted.
+        if (TOOLS.contains(form)) {
+            return Optional.of(FULL_TOOLS);
+        }
+        if (PROTECTION.contains(form)) {
+            return Optional.of(ARMOR);
+        }
+        if (RANGED.contains(form)) {
+            return Optional.of(Collections.emptySet());
+        }
+        if ("gear".equals(form)) {
+            return Optional.of(GEARS);
+        }
+        if (STRUCTURES.contains(form)) {
+            return Optional.of(STRUCTURAL_METALS);
+        }
+        return Optional.empty();
+    }
+
     public boolean allows(ResourceLocation item) {
         if (!low || !ModernMetals.MOD_ID.equals(item.getNamespace())) {
             return true;
@@ -72,27 +104,9 @@
     }
 
     public boolean allows(String material, String form) {
-        if (!low) {
-            return true;
-        }
-        // The first matching form group decides the result, and forms in no group, such as ingot,
-        // return true. Example: nichrome with sword fails because nichrome is not in FULL_TOOLS,
-        // and any material with bow fails.
-        if (TOOLS.contains(form)) {
-            return FULL_TOOLS.contains(material);
-        }
-        if (PROTECTION.contains(form)) {
-            return ARMOR.contains(material);
-        }
-        if (RANGED.contains(form)) {
-            return false;
-        }
-        if ("gear".equals(form)) {
-            return GEARS.contains(material);
-        }
-        if (STRUCTURES.contains(form)) {
-            return STRUCTURAL_METALS.contains(material);
-        }
-        return true;
+        // Unrestricted forms, such as ingot, and every form under the high-fantasy policy return
+        // true. Example: nichrome with sword fails because nichrome is not in FULL_TOOLS, and any
+        // material with bow fails because bow gets an empty set.
+        return allowedMaterials(form).map(materials -> materials.contains(material)).orElse(true);
     }
 }
